The model stores every amount, rate and tenure as raw text, so each screen that needs to calculate with a value has to parse it itself. Today that means scattered direct parses of the getters. A field that was never set (the four-argument constructor leaves rate, tenure, maturity and totals empty) crashes with a NullPointerException. Blank text fails in its own, different way. The model should be able to hand back each numeric field as a number. An unset or blank field should clearly read as "no value" rather than crash or pretend to be zero.

The class is a plain carrier of text. Every field is a String: the invested and interest amounts, the opening and closing balances, the rate, the tenure, the maturity amount, the invested total, the payment total and the desired pension. The only non-numeric field is investMentType. The getters return the stored text unchanged, and nothing in the class knows that most of these strings are really numbers.

Callers fill the model from numbers and then parse them back. One calculation screen writes values with "" + maturityAmount, "" + totaldeposit and "" + tenureMonths. Another uses String.valueOf(totalInvested). The report screen then calls Double.parseDouble on getMaturityAmount(), getInvestedAmount() and a payment total it got from getTotalPayment(). Each call site owns its own conversion, and none of them can tell a missing value from a bad one.

The gap matters most with the four-argument constructor. By its own comment, it leaves rate, tenure, totals and the other fields null. If such a row ever reaches code that parses getInterestRate() or getMaturityAmount(), Double.parseDouble(null) throws a NullPointerException. Blank text throws a NumberFormatException instead. So the same situation, "nothing was entered", fails two different ways depending on how the field was left. The model is the one place that knows which fields are numeric, so that is where the conversion belongs.

I want a numeric counterpart for every numeric field, kept next to the existing text getters and not replacing them. The text getters must keep returning exactly what they return now. The report screen formats values with CurrencyFormatter and stores them back through setTotalPayment, and screens display the raw text, so changing what getTotalPayment() or any other text getter returns would break display paths. The new accessors are additions named after their fields: getCloseingBalanceValue, getDesiredPentionValue, getInterestAmountValue, getInterestRateValue, getInvestedAmountValue, getMaturityAmountValue, getOpningBalanceValue, getTenurePeriodValue, getTotalInvestedValue and getTotalPaymentValue. I keep the odd spellings of the fields so each pair reads together. investMentType gets no counterpart because it holds a word such as "simple".

The main design question is what an unset field should give back. Returning 0.0 is tempting because it would let callers do arithmetic blindly. But an opening balance of zero is a real value, and an interest rate of zero would hide a form that was never filled in. So I return a boxed Double, and null means unset or blank. A caller that wants zero can choose it explicitly, and a caller that must not proceed without a value can check for null. This also matches the model's existing convention, where untouched fields are already null.

Malformed text is a separate case from missing text. If a field holds something that is not a plain number, I let the NumberFormatException from Double.valueOf propagate, exactly as a direct parse does today. Swallowing it and returning null would make a formatting bug look like an empty form. The case is real: total_payment is sometimes filled with CurrencyFormatter output, which probably carries a currency sign and grouping separators. getTotalPaymentValue on such a row will throw, and I say so in its comment. Stripping symbols or separators inside the model would mean guessing at locale rules that live in the formatter, and it would change how existing plain values parse. So I leave that out.

All conversions go through one private static helper, toAmount. It returns null for null, trims the text, returns null if the trimmed text is empty, and otherwise returns Double.valueOf of the trimmed text. Double.parseDouble already tolerates surrounding whitespace, so the trim exists only to detect blank input. Keeping the helper private and static means it adds nothing to the public surface beyond the named getters.

Here is a concrete example. A calculation screen stores maturityAmount as "" + 152340.5, which is the text "152340.5". Today getMaturityAmount() gives "152340.5", and the caller's parse gives 152340.5. Under the new code, getMaturityAmount() still gives "152340.5", and getMaturityAmountValue() gives 152340.5 directly.

A second example uses a schedule row built with new ApyModel(investedAmount, interest, balance, opening). Its interestRate is null. Today Double.parseDouble(row.getInterestRate()) throws a NullPointerException. With the new code, row.getInterestRateValue() returns null, and the caller can skip or default the value deliberately. A field set to "  " behaves the same way: null instead of a NumberFormatException. A field set to "12.5%" still throws NumberFormatException, as it does today.

Tenure needs a moment's thought. It is written as "" + tenureMonths. If tenureMonths is an int, the text is "240"; if it is a double, it is "240.0". An Integer-returning accessor would fail on the second form, so I read tenure as a Double too. Callers can narrow it if they need whole months. Scientific notation such as "1.2E7", which "" + double produces for large values, parses fine with Double.valueOf, so large maturity amounts are safe.

Serialization is the remaining concern. The class implements Serializable without a declared serialVersionUID, so the implicit UID is computed from the class shape, and public methods count toward it. Adding public getters therefore changes the implicit UID. The model is probably only passed between screens inside one running build, so no stored stream should be affected. Still, anything that persists serialized ApyModel instances across app versions would need checking. The fields themselves and their types stay exactly as they are, and the private static helper does not enter the UID computation.

The header comment currently describes the model as carrying only unparsed text. It stays true but becomes incomplete, so I extend it to say that each numeric field can be read back as a Double. I also note there that unset or blank gives null. The comments about the private fields and about the balance order in the four-argument constructor remain accurate and need no change. The constructor's swap hazard is a separate problem, and I leave it alone here.

A test should pin down four things. First, each Value getter returns the parsed number for plain text, including negative and scientific forms. Second, null and whitespace-only text both give null. Third, formatted text such as a currency string still raises NumberFormatException. Fourth, the text getters return identical strings before and after the numeric getters are called. A round trip through the four-argument constructor should also show that invested, interest and both balances come back as numbers while rate, tenure and maturity come back as null.

No existing call site has to move right away. Every current use of the text getters and setters keeps compiling and keeps returning what it does now. Screens can switch to the numeric accessors one at a time, starting with the report's parses of maturity and invested amounts, where a null from an incomplete model is easiest to handle.

@@ -2,7 +2,9 @@
  * Carries the values of one calculation as unparsed text: invested and interest amounts, opening
  * and closing balances, rate, tenure, totals, a payment total and a desired amount. The
  * four-argument constructor fills only the invested, interest and balance fields, and everything
- * else is set one by one through setters.
+ * else is set one by one through setters. Each numeric field can also be read back as a Double
+ * through its matching ...Value getter; a field that is unset or blank reads back as null rather
+ * than zero, and the text getters keep returning the stored text unchanged.
  */
 package com.raltarel.calculatoral.models;
 
@@ -93,6 +95,78 @@
         return total_payment;
     }
 
+    /**
+     * Closing balance as a number, or null when it is unset or blank.
+     */
+    public Double getCloseingBalanceValue() {
+        return toAmount(closeingBalance);
+    }
+
+    /**
+     * Desired pension as a number, or null when it is unset or blank.
+     */
+    public Double getDesiredPentionValue() {
+        return toAmount(DesiredPention);
+    }
+
+    /**
+     * Interest amount as a number, or null when it is unset or blank.
+     */
+    public Double getInterestAmountValue() {
+        return toAmount(interestAmount);
+    }
+
+    /**
+     * Interest rate as a number, or null when it is unset or blank.
+     */
+    public Double getInterestRateValue() {
+        return toAmount(interestRate);
+    }
+
+    /**
+     * Invested amount as a number, or null when it is unset or blank.
+     */
+    public Double getInvestedAmountValue() {
+        return toAmount(investedAmount);
+    }
+
+    /**
+     * Maturity amount as a number, or null when it is unset or blank.
+     */
+    public Double getMaturityAmountValue() {
+        return toAmount(maturityAmount);
+    }
+
+    /**
+     * Opening balance as a number, or null when it is unset or blank.
+     */
+    public Double getOpningBalanceValue() {
+        return toAmount(opningBalance);
+    }
+
+    /**
+     * Tenure as a number, or null when it is unset or blank. Read as a Double because the stored
+     * text may carry a fractional part such as "240.0".
+     */
+    public Double getTenurePeriodValue() {
+        return toAmount(tenurePeriod);
+    }
+
+    /**
+     * Total invested as a number, or null when it is unset or blank.
+     */
+    public Double getTotalInvestedValue() {
+        return toAmount(totalInvested);
+    }
+
+    /**
+     * Payment total as a number, or null when it is unset or blank. Throws NumberFormatException
+     * when total_payment already holds text formatted for display.
+     */
+    public Double getTotalPaymentValue() {
+        return toAmount(total_payment);
+    }
+
     public void setCloseingBalance(String close) {
         this.closeingBalance = close;
     }
@@ -136,4 +210,21 @@
     public void setTotalPayment(String str) {
         this.total_payment = str;
     }
+
+    /**
+     * Turns one of the text fields into a number. Null or blank text gives null, so a field that
+     * was never filled stays distinguishable from a real zero. Any other text must be a plain
+     * number as Double.valueOf reads it; text already formatted for display, with currency signs
+     * or grouping, throws NumberFormatException just as parsing it directly would.
+     */
+    private static Double toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
